Tapping a profile media tile's camera icon, close icon or empty placeholder does nothing today. A screen can register a drag listener, but the adapter discards it, and the listener has nothing to receive. Screens should be told when the user wants to add an entry, change the first one or remove a later one, and should be able to carry that out on the displayed list without reloading every tile. Every visible corner icon should also match its tap, even when an entry's image or video is missing. Listeners that handle none of this must keep working, and previews and playback stay as they are.

The tiles already look interactive. The first one carries a camera icon, later ones carry a close icon, and header entries are placeholders that invite the user to add something. Behind that look nothing is connected: `setOnDragListener` has an empty body, so the private `onDragListener` field never receives the listener. `OnDragListener` itself declares no members, and every place in `onClick` that consults the field runs an empty `let` block.

So there are two gaps, and closing only one of them would not help. Storing the listener is pointless while the interface has nothing to call, and giving the interface members is pointless while the setter drops the object. I need both, and then `onClick` has to choose the right callback for the tile that was tapped.

The existing branches in `onClick` already separate the user's intentions. A header tap means the user wants to add an entry. A tap on the image at position 0, or on the foot view at position 0, means the user wants to change the head entry. A foot view tap anywhere else means the user wants that entry gone. I map those onto `onAddClick`, `onHeadClick` and `onRemoveClick`, and leave the preview and video calls where they are.

The new members get default empty bodies. An `OnDragListener` implemented in Kotlin today has nothing to override, so abstract members would break it at once. With defaults it still compiles and its taps still do nothing. If some listener is written in Java, whether the defaults reach it depends on the compiler's interface-default setting, and that still has to be checked.

I considered letting the adapter delete the entry as soon as the close icon is tapped. That is shorter, but it takes the decision away from the screen, which probably wants to confirm or to call a server first. It would also make entries disappear under listeners that never asked for it. So the adapter reports the tap, and the screen decides.

The screen then needs a way to act. At present it can refill everything through `setRefreshDataList`, which ends in `notifyDataSetChanged` and so refreshes every tile. I add `addMedia`, `replaceMedia` and `removeMedia`, which change one entry and send the matching item notification. They edit `mMedias` in place rather than building a new list. That matters because `DragableCallBack` keeps the list it gets from `getAllData`, and swapping the object would leave it working on stale entries.

The callbacks hand over the entry, not its position. A screen may answer long after the tap, for example once a picker or dialog closes, and by then the index may belong to something else. For the same reason `replaceMedia` and `removeMedia` look the entry up by identity and return false if it is no longer in the list. A quick second tap on a tile that is already going away then does no damage, because the second removal finds nothing.

Take a list of image A, image B and header H, and tap the close icon on B. Under the present lines `mPos` is 1, so the position 0 check fails, control reaches the last empty `let`, and the list is unchanged. Under the new lines `onRemoveClick` receives B. If the screen then calls `removeMedia` with B and a fresh placeholder P, the list becomes A, H, P. The adapter announces a removal at 1, a change of one item from 1, and an insertion at 2, and the call returns true.

Removing A instead shows why the removal alone is not enough. The list becomes B, H, and B now sits at position 0, where it must show the title and the camera icon. An item removal only shifts the remaining tiles; it does not bind them again. B would keep its close icon, and its holder would keep an `mPos` of 1. Announcing a change from the removed position to the end, here two items from 0, makes both follow the new order.

The placeholder argument is optional because the adapter cannot tell how many tiles a screen wants to keep. A screen with a fixed grid passes one, and a screen that lets the grid shrink omits it. Going the other way, `addMedia` fills the first header, and only appends when there is none. For A, H, H, adding C gives A, C, H with one changed item at 1. On an empty adapter C simply becomes the first tile.

Once taps have consequences, the foot icon has to be trustworthy. Today the close icon is set only inside the image and video branches, after `getImage` or `getVideo` has returned something. Suppose a recycled holder last showed position 0 and is bound to position 3 with an image entry whose `getImage` is null. It keeps the camera icon, while a tap on it would now ask for removal. Choosing the icon by position, before the type is examined, fixes that, and the two conditional assignments further down become redundant. Ordinary image and video tiles end up with the same icon as before. An entry of an unrecognised type past the first position now also gets the close icon.

I keep using `mPos`, the position from the last bind, rather than asking the RecyclerView for the current one. During a drag the two can differ until the tile is bound again, but the icon comes from the same bind as `mPos`, so the tap does what the tile displays. The callback carries `mData`, so the entry is right in either case. The drag callback probably rebinds tiles when a drag ends, which is worth checking.

A video in the first position needs a little care. Tapping the tile itself plays the video, as it does today, and only its camera icon reports `onHeadClick`. The image in that position reports the same callback from both the tile and the icon, because its tile tap already returns without opening a preview.

Tests should pin down the routing first: a header, a first image, a first video's icon and a later icon each reach exactly one callback with the right entry, and a listener that overrides nothing is harmless. For the list operations I would check the resulting order, the false result for an absent entry, and that the object returned by `getAllData` stays the same one. One more case should remove the first entry and confirm that the next tile gains the title and the camera icon, and another should bind an image entry with no image after position 0 and expect the close icon.

@@ -2,9 +2,11 @@
  * Shows profile media entries as tiles, each a third of the screen width less 48dp, filled by the
  * entry's type: a placeholder, an image, or a video cover with its duration. The adapter owns one
  * ArrayList that every view holder reads by position, so replacing or editing that list changes
- * what later binds show. The tile at position 0 gets a title and a camera icon, while later image
- * and video tiles get a close icon. A tile click opens an image preview or plays the video through
- * ClipboardUtil, and getMedias returns the entries with headers removed.
+ * what later binds show. The tile at position 0 gets a title and a camera icon, while later tiles
+ * get a close icon, which placeholders hide. A tile click opens an image preview or plays the video
+ * through ClipboardUtil. Clicks that ask to add, change or remove an entry go to OnDragListener,
+ * and the host answers them with addMedia, replaceMedia or removeMedia. getMedias returns the
+ * entries with headers removed.
  */
 package com.veldelia.app.ui.profile.adapter
 
@@ -24,7 +26,8 @@
 class DraggableItemAdapter(context: Context) : UyaloRecyclerAdapter(context) {
     /**
      * Backing list for getItemCount and every bind. setMMedias swaps the object, while
-     * setRefreshDataList refills it in place.
+     * setRefreshDataList refills it in place. addMedia, replaceMedia and removeMedia also edit it
+     * in place, so a list taken from getAllData stays current.
      */
     private lateinit var mMedias: ArrayList<UserProfileMedia>
     private var onDragListener: OnDragListener? = null
@@ -34,12 +37,38 @@
     }
 
 
+    /**
+     * Receives the tile clicks that ask for a change of the list. The adapter changes nothing by
+     * itself. Every method has an empty default, so a host overrides only what it handles.
+     */
     interface OnDragListener {
 
-    }
-
-    // The listener is accepted but not stored.
+        /**
+         * A header tile was clicked. The host can pass the chosen entry to addMedia.
+         */
+        fun onAddClick() {
+        }
+
+        /**
+         * The camera icon of the first tile was clicked, or the first tile itself when it shows an
+         * image. The host can pass media and its successor to replaceMedia.
+         */
+        fun onHeadClick(media: UserProfileMedia) {
+        }
+
+        /**
+         * The close icon of a later tile was clicked. The host can pass media to removeMedia, at
+         * once or after asking the user.
+         */
+        fun onRemoveClick(media: UserProfileMedia) {
+        }
+    }
+
+    /**
+     * Keeps one listener. A later call replaces the earlier listener.
+     */
     fun setOnDragListener(listener: OnDragListener) {
+        onDragListener = listener
     }
 
     fun getMMedias(): ArrayList<UserProfileMedia> {
@@ -84,6 +113,21 @@
     }
 
     /**
+     * Puts media in place of the first header entry, or after the last entry when the list holds
+     * no header. Only the affected tile is refreshed.
+     */
+    fun addMedia(media: UserProfileMedia) {
+        val slot = mMedias.indexOfFirst { it.isHeader() }
+        if (slot >= 0) {
+            mMedias[slot] = media
+            notifyItemChanged(slot)
+        } else {
+            mMedias.add(media)
+            notifyItemInserted(mMedias.size - 1)
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy.
      */
     fun getAllData(): List<UserProfileMedia?> {
@@ -104,12 +148,56 @@
         return medias
     }
 
+    /**
+     * Puts newMedia at the position of oldMedia and refreshes that tile. Returns false and changes
+     * nothing when oldMedia is no longer in the list.
+     */
+    fun replaceMedia(oldMedia: UserProfileMedia, newMedia: UserProfileMedia): Boolean {
+        val position = findMediaPosition(oldMedia)
+        if (position < 0) {
+            return false
+        }
+        mMedias[position] = newMedia
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes media and, when a placeholder is given, appends it so that the number of tiles stays
+     * the same. Returns false and changes nothing when media is no longer in the list.
+     */
+    fun removeMedia(media: UserProfileMedia, placeholder: UserProfileMedia? = null): Boolean {
+        val position = findMediaPosition(media)
+        if (position < 0) {
+            return false
+        }
+        mMedias.removeAt(position)
+        notifyItemRemoved(position)
+        // The tiles behind the gap move up without a new bind. They need one, because the title,
+        // the foot icon and the stored position all depend on where a tile stands.
+        notifyItemRangeChanged(position, mMedias.size - position)
+        placeholder?.let {
+            mMedias.add(it)
+            notifyItemInserted(mMedias.size - 1)
+        }
+        return true
+    }
+
+    /**
+     * Compares by identity, so an equal but different entry is never taken for media. Returns -1
+     * when media is not in the list.
+     */
+    private fun findMediaPosition(media: UserProfileMedia): Int {
+        return mMedias.indexOfFirst { it === media }
+    }
+
     inner class DraggableViewHolder(private val binding: UyaloLayoutListItemUserMediaBinding) :
         UyaloViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Position stored by the last bindData. onClick compares it with 0 to handle the first
-         * tile separately.
+         * Position stored by the last bindData. onClick compares it with 0 to tell a head click
+         * from a remove click. The foot icon comes from the same bind, so a click always does what
+         * the icon shows.
          */
         private var mPos: Int = 0
         lateinit var mData: UserProfileMedia
@@ -146,6 +234,10 @@
                 binding.title.text = mContext.getString(R.string.uyalo_string_head)
                 binding.title.setBackgroundResource(R.drawable.uyalo_dra_corners4dp_5a5ada)
                 binding.footView.setImageResource(R.drawable.uyalo_drawable_profile_camera_icon)
+            } else {
+                // Set for every later tile, so a recycled camera icon never stays on an entry
+                // whose image or video is missing.
+                binding.footView.setImageResource(R.drawable.uyalo_drawable_profile_closed_icon)
             }
             // Both views send clicks to onClick, which tells them apart by view id.
             contentView.setOnClickListener(this)
@@ -168,8 +260,6 @@
                             range,
                             dp2px(145f)
                         )
-                        if (i > 0)
-                            binding.footView.setImageResource(R.drawable.uyalo_drawable_profile_closed_icon)
                     }
                 }
 
@@ -187,8 +277,6 @@
                         binding.title.visibility = View.VISIBLE
                         binding.title.text = ClipboardUtil.formatDuration(video.getDuration())
                         binding.title.setBackgroundResource(R.drawable.uyalo_dra_corners4dp_black40p)
-                        if (i > 0)
-                            binding.footView.setImageResource(R.drawable.uyalo_drawable_profile_closed_icon)
                     }
                 }
             }
@@ -201,20 +289,18 @@
         override fun onClick(v: View?) {
             v?.let {
                 when (v.id) {
-                    // Header entries, and the image at position 0, return before any preview.
-                    // Other images open a preview of their image URL, and videos play their video
-                    // URL.
+                    // Header entries ask the listener for a new entry, and the image at position 0
+                    // asks it for a change, so both return before any preview. Other images open a
+                    // preview of their image URL, and videos play their video URL.
                     R.id.root_view -> {
                         if (mData.isHeader()) {
-                            onDragListener?.let {
-                            }
+                            onDragListener?.onAddClick()
                             return
                         }
 
                         if (mData.isImage()) {
                             if (mPos == 0) {
-                                onDragListener?.let {
-                                }
+                                onDragListener?.onHeadClick(mData)
                                 return
                             }
                             ClipboardUtil.previewImage(mContext, mData.getImage()?.getImg_url())
@@ -226,14 +312,14 @@
                         }
                     }
 
+                    // The camera icon at position 0 asks for a change of the head entry, and the
+                    // close icon on every later tile asks for the removal of its entry.
                     R.id.foot_view -> {
                         if (mPos == 0) {
-                            onDragListener?.let {
-                            }
+                            onDragListener?.onHeadClick(mData)
                             return
                         }
-                        onDragListener?.let {
-                        }
+                        onDragListener?.onRemoveClick(mData)
                     }
 
                     else -> {
